Reading data from this helper means writing raw SQL by hand, even though inserting, updating and deleting already work from a table name, a where clause and arguments. Because of that, callers build SELECT strings themselves, count rows through maps of strings, and write their own LIMIT/OFFSET text to page through long lists. Reads should be possible the same way writes are: by table, columns, condition and order. They should also support fetching one page of results and getting a plain row count. Raw-SQL reads must keep working exactly as they do now.

The class already covers writes in a structured way. `deleteModel` and `updateModel` take a table name, a where clause and its arguments, `insertModel` takes a table name and a map of values, and each hands them to the matching `SQLiteDatabase` call. Reads are the odd one out. `getModel` and `getModels` only accept a SQL string with optional string parameters and pass it to `rawQuery`. Any caller that wants rows from a table has to put the SELECT together by hand. If it also wants an ORDER BY or a LIMIT, that gets concatenated too. This is where inconsistencies and mistakes creep in.

Counting is awkward as well. The only read result is a map of strings, so a caller that wants "how many rows match" has to write `select count(*) ...`, take the first map, and parse a string value out of whatever column name SQLite picked. Paging has a similar problem: nothing helps with turning a page number and page size into a LIMIT clause.

I want three read shapes next to the existing raw ones. The first is a single-row read by table. The second is a list read by table with an optional limit. The third is a paged list read plus a count. All of them go through `db.query`, which builds the statement from parts, the same way `db.update` and `db.delete` already do for writes.

Before I add them, the cursor handling should be shared. `getModel` walks to the first row, converts it with `getDateItem`, closes the cursor and returns the map or null. `getModels` checks for a non-empty cursor, loops over every row, closes it, and returns a list or null. If I copied those loops into each new method, I would have four or five versions of the same close-and-convert logic. So I am pulling them out into two private helpers. `getFirstItem` takes a cursor and returns the first row or null. `getDataItems` takes a cursor and returns all rows, or null when there are none. Both always close the cursor.

After that, the raw methods become one-liners that pass `db.rawQuery(sql, parms)` to the helpers. Their behaviour has to stay exactly as it is. `getModel` still reads only the first row and returns null when nothing matches. `getModels` still returns null rather than an empty list for zero rows. Changing that null contract would be tempting, but existing callers probably test for null before looping, and an empty list would not break them. A caller that tests `== null` to decide "no data", however, would silently take the other branch. So the new list methods follow the same null-for-empty rule, and the comments say so.

The single-row query by table, `queryModel`, passes a limit of "1" to `db.query`. SQLite then stops after the first match instead of building a whole result that `getFirstItem` would mostly ignore. The raw `getModel` cannot do this because it does not own the SQL text. The new method does, so it can.

`queryModels` comes in two overloads. One takes table, columns, where clause, arguments and order. The other adds a limit string and is what the first delegates to, with a null limit. I am taking the limit as a string on purpose because that is what `db.query` accepts. It lets a caller pass "20" or "40,20" without the helper second-guessing the form.

The paged method, `queryModelPage`, takes a one-based page index and a page size, and turns them into the "offset,count" limit. Take a table with 25 matching rows ordered by id. With `pageIndex` 1 and `pageSize` 10 the limit is "0,10", giving rows 1 to 10. Page 2 gives "10,10", rows 11 to 20. Page 3 gives "20,10", only the remaining 5 rows. Page 4 gives "30,10", no rows, so the method returns null like every other list read here. Today the same result needs a hand-written "select * from ... order by id limit 10,10" through `getModels`.

Bad paging input is a decision point. A page index of 0 or less, or a size of 0 or less, would produce a negative offset or a zero limit. SQLite either rejects that or treats a negative limit as "no limit", which would quietly return the whole table. I would rather return null for such input than let it reach the database. I also compute the offset as a long, so a very large page index multiplied by the size cannot wrap into a negative number.

Paging without an ORDER BY is allowed but not stable, because SQLite makes no promise about row order between two queries. I am not forcing an order, since the right column is a caller's choice. The method comment should say that callers are expected to pass one.

`countModels` runs `db.query` with the single column "count(*)" and the given where clause and arguments, moves to the first row and reads it with `getInt(0)`. It returns an int rather than a map of strings. For a table where no rows match `level = ?` with argument "2", it returns 0, whereas the raw approach today yields a map with the string "0" under a column named "count(*)". If the cursor somehow has no row, the count stays 0. The cursor is closed either way.

On error handling, I am following the existing split. The write methods catch exceptions and report false. `getModel` and `getModels` do not catch anything, so a bad table name or SQL error surfaces to the caller. The new read methods match the read side and let exceptions propagate. Returning null for a misspelled table would be indistinguishable from "no rows", which would hide real bugs.

Beyond the new methods, the header comment at the top of the class should mention that reads can now be built from table parts with paging and counts. Otherwise it describes only raw-SQL reads. The `getModel` and `getModels` comments stay as they are, because their promises still hold.

A test should pin down the following. Raw `getModel`/`getModels` return the same values as before for zero, one and many rows, including null for zero. `queryModel` returns only the first row in the requested order. `queryModelPage` with 25 rows and size 10 gives 10, 10, 5 rows and then null on page 4, and returns null for page 0 or size 0 without touching the database. `countModels` matches the number of rows inserted under a condition and returns 0 when none match. Every new read closes its cursor, which is easiest to check by running many reads in a loop without cursor leak warnings.

@@ -1,5 +1,7 @@
 /*
  * Wraps one writable SQLite handle in map-based query, insert, update, delete and raw-SQL helpers.
+ * Reads can be written as raw SQL or as table, column, where and order parts, with optional
+ * paging and row counts.
  * The constructor opens the handle through DBManager, and every method then works on that same
  * handle until closeDB closes it. Rows come back as column-name-to-string maps. Write methods
  * report success as a boolean instead of throwing.
@@ -50,6 +52,44 @@
 			}
     	}
     	return dataMap;
+    }
+    
+    /**
+     * 读取游标第一条记录
+     * 
+     * @param localCursor
+     * @return
+     */
+    private HashMap<String,String> getFirstItem(Cursor localCursor){
+    	// Reads only the first row, or returns null when there is none. The cursor is always
+    	// closed here.
+    	HashMap<String,String> dataMap = null;
+    	if (localCursor.moveToNext()) {
+    		dataMap = getDateItem(localCursor);
+		}
+    	localCursor.close();
+    	return dataMap;
+    }
+    
+    /**
+     * 读取游标全部记录
+     * 
+     * @param localCursor
+     * @return
+     */
+    private List<HashMap<String,String>> getDataItems(Cursor localCursor){
+    	// No rows gives null, not an empty list. The cursor is always closed here.
+    	List<HashMap<String,String>> dataList = null;
+    	if (localCursor != null && localCursor.getCount() > 0) {
+    		dataList = new ArrayList<HashMap<String,String>>();
+    		while (localCursor.moveToNext()) {
+    			dataList.add(getDateItem(localCursor));
+    		}
+    	}
+    	if (localCursor != null) {
+    		localCursor.close();
+    	}
+    	return dataList;
     }
     
     /**
@@ -161,15 +201,25 @@
      * @return
      */
     public HashMap<String,String> getModel(String sql,String[] parms){
-    	HashMap<String,String> dataMap = null;
-    	Cursor localCursor = db.rawQuery(sql, parms);
     	// Only the first result row is read; the method returns null when the query matches no
     	// rows.
-    	if (localCursor.moveToNext()) {
-    		dataMap = getDateItem(localCursor);
-		}
-    	localCursor.close();
-    	return dataMap;
+    	return getFirstItem(db.rawQuery(sql, parms));
+    }
+    
+    /**
+     * 按表获取实体记录
+     * 
+     * @param tableString
+     * @param columns
+     * @param whereClause
+     * @param whereArgs
+     * @param orderBy
+     * @return
+     */
+    public HashMap<String,String> queryModel(String tableString,String[] columns,String whereClause,String[] whereArgs,String orderBy){
+    	// Asks SQLite for at most one row; returns null when nothing matches.
+    	Cursor localCursor = db.query(tableString, columns, whereClause, whereArgs, null, null, orderBy, "1");
+    	return getFirstItem(localCursor);
     }
     
     /**
@@ -191,20 +241,63 @@
      * @return
      */
     public List<HashMap<String,String>> getModels(String sql,String[] parms){
-    	List<HashMap<String,String>> dataList = null;
-    	Cursor localCursor = db.rawQuery(sql, parms);
     	// No rows gives null, not an empty list, so callers must check for null before looping.
-    	if (localCursor != null && localCursor.getCount() > 0) {
-    		dataList = new ArrayList<HashMap<String,String>>();
-    	while (localCursor.moveToNext())
-          {
-    		dataList.add(getDateItem(localCursor));	
-          }
-    	}
-    	if (localCursor != null) {
-    		localCursor.close();
-    	}
-    	return dataList;
+    	return getDataItems(db.rawQuery(sql, parms));
+    }
+    
+    /**
+     * 按表获取实体集合记录
+     * 
+     * @param tableString
+     * @param columns
+     * @param whereClause
+     * @param whereArgs
+     * @param orderBy
+     * @return
+     */
+    public List<HashMap<String,String>> queryModels(String tableString,String[] columns,String whereClause,String[] whereArgs,String orderBy){
+    	return queryModels(tableString, columns, whereClause, whereArgs, orderBy, null);
+    }
+    
+    /**
+     * 按表获取实体集合记录
+     * 
+     * @param tableString
+     * @param columns
+     * @param whereClause
+     * @param whereArgs
+     * @param orderBy
+     * @param limit
+     * @return
+     */
+    public List<HashMap<String,String>> queryModels(String tableString,String[] columns,String whereClause,String[] whereArgs,String orderBy,String limit){
+    	// limit is passed to SQLite as is, e.g. "20" or "40,20"; null means no limit. No rows
+    	// gives null, not an empty list.
+    	Cursor localCursor = db.query(tableString, columns, whereClause, whereArgs, null, null, orderBy, limit);
+    	return getDataItems(localCursor);
+    }
+    
+    /**
+     * 分页获取实体集合记录
+     * 
+     * @param tableString
+     * @param columns
+     * @param whereClause
+     * @param whereArgs
+     * @param orderBy
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    public List<HashMap<String,String>> queryModelPage(String tableString,String[] columns,String whereClause,String[] whereArgs,String orderBy,int pageIndex,int pageSize){
+    	// pageIndex starts at 1. A page index or size below 1 returns null without querying.
+    	// Pass an orderBy, or pages may overlap or skip rows between calls.
+    	if (pageIndex < 1 || pageSize < 1) {
+    		return null;
+    	}
+    	long offset = (long) (pageIndex - 1) * pageSize;
+    	String limit = offset + "," + pageSize;
+    	return queryModels(tableString, columns, whereClause, whereArgs, orderBy, limit);
     }
     
     /**
@@ -270,4 +363,23 @@
 		}
 		return flag;
 	}
+    
+    /**
+     * 获取记录数
+     * 
+     * @param tableString
+     * @param whereClause
+     * @param whereArgs
+     * @return
+     */
+    public int countModels(String tableString,String whereClause,String[] whereArgs){
+    	// Returns the number of matching rows as a number, 0 when nothing matches.
+    	int count = 0;
+    	Cursor localCursor = db.query(tableString, new String[]{"count(*)"}, whereClause, whereArgs, null, null, null);
+    	if (localCursor.moveToFirst()) {
+    		count = localCursor.getInt(0);
+    	}
+    	localCursor.close();
+    	return count;
+    }
 }
